The tab badge has no upper limit. Any positive count is printed in full, so a message tab with 150 unread items shows "150", and a four-digit count shows all four digits. That widens the small badge and crowds the icon. A container should be able to cap the number on a tab's badge so that larger counts show as the cap followed by "+", for example "99+". Tabs that never set a cap must behave exactly as they do now. Changing the cap after a count is already shown should update the badge immediately.

Today `setDotNum` has three branches. Zero makes the badge visible with empty text. A negative number sets the badge to GONE. Any positive number makes it visible and puts `String.valueOf(dotNum)` into `dotView`. Nothing limits the positive branch, so the badge text is as long as the count. A badge that sits over a tab icon is meant to stay small. A long string either stretches it or gets cut off, depending on how the layout sizes `tv_dot`. The message tab passes whatever count it holds straight into `setDotNum`, so a large count is a real possibility.

The usual answer is a ceiling: any count above it shows as the ceiling followed by "+". Where the ceiling should sit depends on the badge's size in the layout and on what the product wants. So I make it a setting on the item rather than a hard-coded 99. I also want existing behaviour to stay exactly as it is. The default therefore means "no cap", and a caller has to opt in. With no cap set, `setDotNum(150)` still shows "150", as it does today.

I use 0 as the no-cap default and treat any value of 0 or below as no cap. A cap of zero or a negative cap cannot mean anything sensible here, since zero already means "empty badge" in `setDotNum`. Reading those values as "off" means a caller can never put the badge into a strange state. The check is `maxDotNum > 0 && dotNum > maxDotNum`. This is a strict comparison, so a count equal to the cap still shows plainly: with a cap of 99, `setDotNum(99)` gives "99" and `setDotNum(100)` gives "99+".

The formatting goes into its own small private method instead of being written inline in the else branch. That keeps `setDotNum` readable and leaves the zero and negative branches untouched. Those branches keep their exact meaning: zero still shows an empty visible badge, and a negative number still hides it with GONE. The cap only affects the text chosen in the positive branch.

Order of calls matters. A container may set the count first and the cap afterwards. If the cap only took effect on the next `setDotNum`, the badge would keep showing "150" until the count changed again. To avoid that, the item remembers the last count it was given, and `setMaxDotNum` re-applies it when one exists. I track whether a count has ever been set with a boolean. I do not want a sentinel value to decide this, because any int is a legal input to `setDotNum`. Re-applying on a fresh item would also be wrong. Until the container calls `setDotNum`, the badge's visibility comes from the inflated layout. Forcing it to GONE or VISIBLE just because a cap was set would change what a tab looks like today. So `setMaxDotNum` only refreshes when `hasDotNum` is true.

Since the item now stores the count, I also expose it, along with the cap. A container can then read back what a tab shows without keeping its own copy. `getDotNum` returns the stored value, which starts at -1. That matches the meaning of "hidden" as an input, but it says nothing about what the layout showed before any call. The comment states plainly that -1 means `setDotNum` has not been called, so nobody reads it as the badge's real visibility.

The class comment at the top and the public field names stay as they are. The container reaches into `titleView` and `iconView` directly and calls `setDotNum` with an int, and all of that keeps compiling and behaving the same. The javadoc on `setDotNum` currently says a positive number is shown as its digits. Once a cap is set that is no longer always true, so I extend it to describe the capped case with the same kind of concrete example.

Some worked cases. No cap, `setDotNum(7)` shows "7" now and after the change. No cap, `setDotNum(150)` shows "150" in both. After `setMaxDotNum(99)`, `setDotNum(150)` shows "99+", while `setDotNum(42)` still shows "42". Calling `setDotNum(150)` and then `setMaxDotNum(99)` changes the visible text from "150" to "99+" straight away. Calling `setMaxDotNum(0)` afterwards restores "150". `setDotNum(-1)` with any cap still hides the badge, and `setDotNum(0)` still shows it empty.

A test should pin down several things. The uncapped default must leave text exactly equal to `String.valueOf`. The boundary must work both ways: a count equal to the cap shows plainly and cap plus one shows the cap with "+". Caps of zero and below must behave as no cap. Setting the cap after a count must refresh the text. Setting a cap on an item that never received a count must leave the badge's visibility as the layout set it. The getters should return the last count and cap, with -1 and 0 before anything is set.

@@ -24,6 +24,9 @@
     public ImageView iconView;
 
     private TextView dotView;
+    private int dotNum = -1;
+    private boolean hasDotNum;
+    private int maxDotNum;
 
     public BottomNavigationSimpleItemView(Context context) {
         this(context, null);
@@ -43,9 +46,13 @@
 
     /**
      * 0 shows an empty badge, any negative number hides it with GONE, and a positive number is
-     * shown as its digits, e.g. 7 shows "7".
+     * shown as its digits, e.g. 7 shows "7". When a positive maximum is set with setMaxDotNum, a
+     * number above it is shown as the maximum followed by "+", e.g. 150 with a maximum of 99
+     * shows "99+".
      */
     public void setDotNum(int dotNum) {
+        this.dotNum = dotNum;
+        hasDotNum = true;
         if (dotNum == 0) {
             dotView.setText("");
             dotView.setVisibility(VISIBLE);
@@ -53,8 +60,38 @@
             dotView.setVisibility(GONE);
         } else {
             dotView.setVisibility(VISIBLE);
-            dotView.setText(String.valueOf(dotNum));
+            dotView.setText(formatDotNum(dotNum));
         }
+    }
+
+    /**
+     * Returns the last number passed to setDotNum, or -1 if setDotNum has not been called yet.
+     */
+    public int getDotNum() {
+        return dotNum;
+    }
+
+    /**
+     * Caps the number shown in the badge. A positive maximum makes any larger number show as the
+     * maximum followed by "+"; 0 or a negative maximum removes the cap, which is the default.
+     * If a number was already set with setDotNum, the badge is refreshed right away.
+     */
+    public void setMaxDotNum(int maxDotNum) {
+        this.maxDotNum = maxDotNum;
+        if (hasDotNum) {
+            setDotNum(dotNum);
+        }
+    }
+
+    public int getMaxDotNum() {
+        return maxDotNum;
+    }
+
+    private String formatDotNum(int dotNum) {
+        if (maxDotNum > 0 && dotNum > maxDotNum) {
+            return maxDotNum + "+";
+        }
+        return String.valueOf(dotNum);
     }
 
     public void setIcon(Context context, @DrawableRes int resId, int index) {
